A model result carries its confidence together with the threshold for it, and a smallest and largest width, but it cannot say whether those limits are met. Any code that wants a verdict has to compare the raw numbers itself, and each place can treat the exact limit or a NaN differently. Let a result answer whether its confidence is sufficient, whether a given width fits its range, and whether both hold. Values exactly on a limit should pass and NaN should never pass. The JSON form, equality and hashing must stay as they are.

The class stores `confidence` next to `confidenceThreshold`, and `minWidth` next to `maxWidth`, as bare public floats. The limits travel with the values they are meant to judge, yet nothing at those declarations says how they apply: whether a confidence equal to the threshold is good enough, or whether the ends of the width range belong to it. Whoever needs a decision has to write the comparison and settle those questions alone.

That is easy to get subtly wrong. Take a result with `confidence` 0.8f and `confidenceThreshold` 0.8f. Today the object offers just the two numbers, so a reader who writes `>` rejects it and one who writes `>=` accepts it. I want one answer, and I choose the inclusive one, because a threshold most naturally reads as the lowest value that still passes. With the new `meetsConfidenceThreshold()` this example gives true, and a confidence of 0.79f against the same threshold gives false.

The width side needs more care, because I don't know from the declarations what unit `minWidth` and `maxWidth` use. There is a `widthPercentage` right above them, and it is tempting to test that against the range, but the names don't prove that the three share a unit. So `isWidthInRange(float width)` takes the width from the caller and its comment states that it has to be in the unit of the two bounds. With `minWidth` 0.3f and `maxWidth` 0.9f, a width of 0.3f or 0.9f gives true and 0.95f gives false. `accepts(float width)` then joins both checks, so a caller that wants the overall verdict doesn't have to remember the second half.

NaN decides which comparison to use. The header comment says floats here are compared with `Float.compare`, so that NaN equals NaN and the hash follows the same rule. That is right for equality and wrong for a limit: `Float.compare` ranks NaN above every number, so a NaN confidence against 0.8f would come out as greater and pass. The plain `>=` and `<=` operators are false whenever either side is NaN, which is the safe result for a check that accepts something. I leave a short comment at that line, since a later reader could otherwise "align" it with the equality rule.

Two further cases follow from the operators without extra code. If `minWidth` is larger than `maxWidth`, no width satisfies both halves, so the range check is false for every input; I document that instead of swapping the bounds, because a reversed range is more likely a bad result than an intended one. And 0.0f and -0.0f count as the same number in these checks, although the header comment says equality keeps them apart. For a limit that is what I want.

I considered keeping the verdict in an additional boolean field. It would be a second copy of something the existing floats already determine, and it would have to be dealt with in the constructor, in the hash and in the JSON. The adapter writes each value by reading the named fields and builds the object through the nine-argument constructor, so plain methods leave it working exactly as it does now. I still add a sentence to the class comment saying that the checks are not serialized, because someone looking for them in the JSON would otherwise wonder.

The field comments have to carry the same rules as the methods, since the fields remain public and can still be compared directly. I therefore describe the threshold as inclusive, and both width bounds as inclusive, at their declarations. The header comment also gets a sentence on the checks, including that they follow ordinary numeric comparison, so that its remark on `Float.compare` isn't read as covering them too.

A test should pin the boundaries first: confidence equal to the threshold, and a width equal to each end. After that come a value just outside each limit, NaN as confidence, as threshold, as width and as either bound, and a reversed range. For `accepts`, one case where only the confidence fails and one where only the width fails are enough to show that both halves count.

@@ -4,7 +4,9 @@
  * hashCode walk the same nine fields in the same order, so equal objects always hash alike. Floats
  * are compared with Float.compare, the same rule Float.hashCode follows, so NaN equals NaN and
  * 0.0f differs from -0.0f. The JSON adapter builds instances through the constructor only after
- * every required field has been read.
+ * every required field has been read. The check methods apply the stored limits with ordinary
+ * numeric comparison instead, so NaN never passes a check and 0.0f and -0.0f count as the same
+ * number there.
  */
 package com.lanlevan.lanlevan.scan.models;
 
@@ -16,16 +18,27 @@
 
 /**
  * Value type for auto-snap results; Moshi serializes it through the generated
- * DraraRoMetadataJsonAdapter, so field names here must match the JSON names read there.
+ * DraraRoMetadataJsonAdapter, so field names here must match the JSON names read there. The
+ * answers of meetsConfidenceThreshold, isWidthInRange and accepts are worked out from the fields
+ * on each call and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 public final class DraraRoMetadata {
     public final String modelId;
     public final float confidence;
+    /**
+     * Lowest confidence that is still sufficient; a confidence equal to it passes.
+     */
     public final float confidenceThreshold;
     public final float marginPercentage;
     public final float widthPercentage;
+    /**
+     * Smallest accepted width, itself included.
+     */
     public final float minWidth;
+    /**
+     * Largest accepted width, itself included; same unit as minWidth.
+     */
     public final float maxWidth;
     /**
      * Only field allowed to be null: hashCode counts null as 0 and equals compares it with a
@@ -49,6 +62,32 @@
         this.maxWidth = maxWidth;
         this.duration = duration;
         this.upscaledDetectedRect = upscaledDetectedRect;
+    }
+
+    /**
+     * Tells whether the confidence reaches its threshold; an equal value passes. NaN on either
+     * side gives false.
+     */
+    public final boolean meetsConfidenceThreshold() {
+        // Plain >= on purpose: Float.compare ranks NaN above every number and would let it pass.
+        return confidence >= confidenceThreshold;
+    }
+
+    /**
+     * Tells whether width lies between minWidth and maxWidth, both ends included. The width must
+     * be in the unit of those two fields, nothing is converted here. NaN anywhere, or a minWidth
+     * above maxWidth, gives false.
+     */
+    public final boolean isWidthInRange(float width) {
+        return width >= minWidth && width <= maxWidth;
+    }
+
+    /**
+     * Tells whether this result is sufficient for the given width: the confidence reaches its
+     * threshold and the width is in range.
+     */
+    public final boolean accepts(float width) {
+        return meetsConfidenceThreshold() && isWidthInRange(width);
     }
 
     @Override
